A tutorial page can fade the products frame out, but nothing in the content view completes the story: the scanned item never turns up in the history tray, because the tray is hidden when the page is assembled and each page must reveal it by hand. Once faded, the products frame cannot easily be brought back either. Pages should be able to play the whole scan step in order, animated or at once, replay it, and return to its start. Assembling a page again mid-animation must leave the tray hidden. The existing fade must stay as it is.

The content view knows half of the scan story. animateOutProductsFrame takes the products away, with a 300 ms alpha animation or at once, and that is where its help ends. The other half, the history tray coming up with the scanned history item in it, has no method at all. updateContentView sets mDeviceAndHistoryTrayFrame to INVISIBLE, and its own description says the tray stays hidden until a page shows it, which leaves a page to reach for the protected field and invent its own timing.

ViewItTutorialView3 shows how pages work with this class: it assembles the content, sizes the frames, hides the texts and the button, and calls animateOutProductsFrame(true). With the present lines, that last call starts a fade from alpha 1 to alpha 0, and after 300 ms the products frame is gone. This class leaves the tray INVISIBLE throughout, so unless the page does something more the viewer sees a product vanish and never learns where it went.

There is a second trap in the way back. The fade uses setFillAfter(true), so its last value, alpha 0, keeps applying after it ends. A page that wants the products again and calls only setVisibility(View.VISIBLE) on mProductsFrame still gets a transparent frame, because the finished animation is still attached. It also has to clear that animation, which is easy to miss from outside and belongs next to the code that causes it.

So I want two public operations: playScanStep(boolean animate), which runs the step from beginning to end, and rewindScanStep(), which puts the page back at the beginning. The boolean means the same as in animateOutProductsFrame, so a page that already chooses between fading and hiding at once can pass its choice on. Neither replaces an existing method, and a page that wants only the fade keeps calling what it calls now.

I consider making animateOutProductsFrame reveal the tray itself, since the two belong together on screen. That would change what ViewItTutorialView3 gets from a call it already makes, and a page that handles the tray itself would probably see it animated twice. Leaving that method's behaviour alone and calling it from the new one gives the sequence without surprising anyone. It also means a page that overrides the fade has its version used inside the step.

For the order I use start offsets rather than animation listeners. A listener chain would need care whenever the step is interrupted, because clearing an animation that has begun also reports its end, and the next stage could then start on a page that has just been rewound. With offsets, everything is handed over in one call and there is nothing left to fire later. Before its offset has passed, an animation applies its starting values by default, so the tray and the item wait at alpha 0 instead of flashing up first.

All stages share one length, STAGE_DURATION_MS, set to the 300 that the fade already uses. The tray waits one stage and the item waits two. Keeping the number in one constant matters here, because the offsets are only right as long as they match the length of the fade. If someone later slows the fade by changing that constant, the tray moves along with it instead of overlapping.

Take playScanStep(true) and count from the first frame. At 0 ms the products are at alpha 1, and the tray and item are at alpha 0. At 450 ms the products are at alpha 0 and the tray, halfway through its own stage, is at alpha 0.5, while the item still waits. At 750 ms the item is at alpha 0.5 and half its width from its place. At 900 ms everything has settled. With playScanStep(false) the products frame is INVISIBLE and the tray VISIBLE as soon as the call returns, with no animation attached to the tray or the item.

The item comes from the right because the products frame stands to the right of the device frame in the row, so the movement suggests where it came from. I express the distance relative to the item's own width, which is worked out when the animation is initialised for drawing. A page can therefore start the step before its first layout without measuring anything. I don't try to fly the item all the way across from the products frame: it is a child of the tray, and drawing outside the parent is clipped by default, so most of such a path would be lost.

The tray and item animations don't need fill-after. They end at alpha 1 and no displacement, which is exactly how the views draw without any animation. Only the outgoing fade holds its end value, and rewindScanStep clears that before it makes the products frame VISIBLE. Playing starts with a rewind, so a second play, or one that interrupts the first, begins from the same state. In the unanimated case the products frame is made visible and then hidden within the same call, so no frame is drawn in between.

updateContentView needs attention too, since it can now run while the tray is animating. A view with an animation attached is still drawn even when it is INVISIBLE, and a ViewGroup may go on drawing a removed child until its animation is done. Setting the visibility after the views have been removed and re-added is therefore no longer enough. I stop both animations and hide the tray before the frames are emptied, through one private helper that the rewind uses as well. For a page that never plays the step, the result is as before: the tray is INVISIBLE when assembly finishes. The products frame's visibility stays outside assembly, because changing that would alter existing pages for no gain here.

Order matters for callers: the step has to be played after the page is assembled, since assembly hides the tray again. I put that in the method's description rather than trying to remember a pending step. Whether pages that show the tray through the field should move over to the new method still has to be checked page by page; nothing forces them to.

Tests should pin the end states first. After assembly and playScanStep(false), the tray is VISIBLE, the products frame is INVISIBLE and neither tray nor item has an animation. After playScanStep(true), the start offsets are 300 for the tray and 600 for the item. After a rewind, the products frame is VISIBLE with no animation attached and the tray is INVISIBLE. Calling updateContentView straight after playScanStep(true) should leave the tray INVISIBLE with its animation gone, and animateOutProductsFrame(true) on its own should still leave the tray untouched.

@@ -4,7 +4,9 @@
  * history-tray frame with the scanned history item, and that tray starts invisible. The
  * constructor only creates the views and updateContentView assembles them; it can run again
  * because it first detaches every piece it will re-add. reLayoutContentView sizes the two frames,
- * and the remaining methods change text or visibility of views already placed.
+ * and the remaining methods change text or visibility of views already placed. playScanStep runs
+ * the products frame, the tray and the scanned item through one sequence, and rewindScanStep
+ * returns them to its start.
  */
 package com.amazon.mShop.search.viewit;
 
@@ -13,6 +15,8 @@
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -22,10 +26,15 @@
 /**
  * One page of the View-It tutorial: a title and description, a device frame with the history
  * tray and a scanned history item, the products frame beside it, and a next button. The pages set
- * their own images and texts through the methods here.
+ * their own images and texts through the methods here, and can play the scan step, in which the
+ * products go away and the scanned item turns up in the history tray.
  */
 public class ViewItTutorialContentView extends LinearLayout
 {
+    // Length of each stage of the scan step. The later stages are offset by multiples of it, so
+    // they only line up as long as every stage uses this one value.
+    private static final long STAGE_DURATION_MS = 300;
+
     protected TextView mTitle;
     protected TextView mDescription;
     protected FrameLayout mDeviceFrame;
@@ -49,7 +58,8 @@
     }
 
     /**
-     * Puts the page's views in place, with the history tray hidden until a page shows it.
+     * Puts the page's views in place, with the history tray hidden until a page shows it. A tray
+     * that is still being animated in is stopped and hidden as well.
      */
     public void updateContentView()
     {
@@ -65,6 +75,9 @@
         {
             ((ViewGroup) mProductsFrame.getParent()).removeView(mProductsFrame);
         }
+        // The tray is hidden before the frames are emptied, because a removed child that still has
+        // an animation may go on being drawn by its old parent.
+        hideHistoryTray();
         // Emptying both frames lets the same tray frame and scanned history item be added again on
         // every call.
         mDeviceFrame.removeAllViews();
@@ -72,7 +85,6 @@
         addView(mTitle);
         addView(mDescription);
         mDeviceAndHistoryTrayFrame.addView(mScannedHistoryItem);
-        mDeviceAndHistoryTrayFrame.setVisibility(View.INVISIBLE);
         mDeviceFrame.addView(mDeviceAndHistoryTrayFrame);
         // A new row is made on each call; a LinearLayout is horizontal by default, so the device
         // frame sits left of the products frame.
@@ -115,7 +127,8 @@
     }
 
     /**
-     * Fades the products frame out, or hides it at once.
+     * Fades the products frame out, or hides it at once. The history tray is left alone;
+     * playScanStep does both, and rewindScanStep brings the products frame back.
      */
     public void animateOutProductsFrame(boolean animate)
     {
@@ -125,10 +138,72 @@
             // snapping back to opaque. Visibility is set to INVISIBLE in both branches, so
             // afterwards the frame is hidden either way.
             Animation fadeOut = new AlphaAnimation(1f, 0f);
-            fadeOut.setDuration(300);
+            fadeOut.setDuration(STAGE_DURATION_MS);
             fadeOut.setFillAfter(true);
             mProductsFrame.startAnimation(fadeOut);
         }
         mProductsFrame.setVisibility(View.INVISIBLE);
     }
+
+    /**
+     * Plays the scan step from its start: the products frame goes out, the history tray comes up
+     * in the device frame, then the scanned history item moves into the tray. Without animation
+     * the page goes straight to the end of the step. Call it after updateContentView, which hides
+     * the tray again.
+     */
+    public void playScanStep(boolean animate)
+    {
+        // Rewinding first lets the step be played again, even while it is still running.
+        rewindScanStep();
+        animateOutProductsFrame(animate);
+        mDeviceAndHistoryTrayFrame.setVisibility(View.VISIBLE);
+        if (animate)
+        {
+            // All animations start together and wait for their turn through start offsets. Until
+            // then they apply their first values, so the tray and the item stay at alpha 0.
+            mDeviceAndHistoryTrayFrame.startAnimation(createTrayFadeIn());
+            mScannedHistoryItem.startAnimation(createItemEntrance());
+        }
+    }
+
+    /**
+     * Returns to the start of the scan step: products frame in view, history tray hidden.
+     */
+    public void rewindScanStep()
+    {
+        hideHistoryTray();
+        // The fade-out fills after its end, so the frame would stay transparent if only its
+        // visibility were set.
+        mProductsFrame.clearAnimation();
+        mProductsFrame.setVisibility(View.VISIBLE);
+    }
+
+    private void hideHistoryTray()
+    {
+        // A view with an animation is drawn even when it is INVISIBLE, so the animations go first.
+        mScannedHistoryItem.clearAnimation();
+        mDeviceAndHistoryTrayFrame.clearAnimation();
+        mDeviceAndHistoryTrayFrame.setVisibility(View.INVISIBLE);
+    }
+
+    private Animation createTrayFadeIn()
+    {
+        Animation fadeIn = new AlphaAnimation(0f, 1f);
+        fadeIn.setDuration(STAGE_DURATION_MS);
+        fadeIn.setStartOffset(STAGE_DURATION_MS);
+        return fadeIn;
+    }
+
+    private Animation createItemEntrance()
+    {
+        // The item comes from the right, the side of the products frame, by its own width.
+        AnimationSet entrance = new AnimationSet(true);
+        entrance.addAnimation(new AlphaAnimation(0f, 1f));
+        entrance.addAnimation(new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f));
+        entrance.setDuration(STAGE_DURATION_MS);
+        entrance.setStartOffset(2 * STAGE_DURATION_MS);
+        return entrance;
+    }
 }
